The two login paths repeat the same steps: clearing cookies, checking the name and password, building the shared request fields and remembering the account. Any fix has to be made twice and can drift between them.

The V2 path is also fragile. If the app's package information cannot be read, it still sends the V2 login request, but with no login name, password or key.

Please rework the login request path so both versions share these steps. A V2 login should always carry the credentials, key, time offset and language, and leave out only the device token when that token cannot be built.

Today loginV1 and loginV2 are two near-copies. Each clears the stored cookies with VellezaConfig.putInConfig(context, "cookies", null). Each checks loginName and then password for being null or blank after trim, shows R.string.name_empty or R.string.password_empty, and returns. Each fills a raw HashMap with LoginName, PassWord and Key. When isNetworkAvailable() is true, each shows the loading text and calls apiConnector.execute with its own Api constant and callback. Finally, if rememberCheck is checked, each copies loginName and password into currentUser, creating it first if needed, and calls saveUser.

The only real differences are the Api constant and callback (Api.Login with LoginActivity$7, Api.Login_V2 with LoginActivity$8) and the extra V2 fields: Str, TimeOffsetMin and lan.

The duplication is more than cosmetic. In loginV2, the three shared puts for LoginName, PassWord and Key sit inside the try block that starts with getPackageInfo. If that call throws NameNotFoundException, control jumps straight to the catch. The catch only prints the stack trace, and the method carries on. At that point params is still an empty map, yet the network branch still shows the loading text and hands that empty map to LoginActivity$8. The request goes out with no name, no password, no key, no time offset and no language. The only thing that legitimately depends on the package information is the device token, because it embeds info.versionCode.

Here is a concrete example: loginName "kid", password "123456", a device in UTC-5, and a failing package lookup. The present lines send {} to Api.Login_V2. After the rework the map holds LoginName "kid", PassWord "123456", Key VellezaConfig.KEY, TimeOffsetMin -300 and lan from VellezaApplication.getLanguage(), with Str left out. When the lookup succeeds, the map is the same as today plus Str. Str is the token "A_" + device id + "_swatch_neutral_" + versionCode + "_pro", so the token format the server relies on does not change.

I want one private method that does the cookie clearing and the two checks, returning false after showing the tip. Keeping the cookie clearing in there preserves the current order: cookies are cleared even for an attempt that validation then stops. A second helper builds the map with the three shared fields. loginV2 adds its own fields to that map. A third helper covers the remember step: it returns early when rememberCheck is not checked, and otherwise does exactly what both copies do now.

The token construction moves into its own method that returns null when NameNotFoundException is caught. loginV2 assigns deviceToken and puts Str only for a non-null result.

I considered simply moving the three shared puts above the try inside loginV2. That would fix the empty-map case, but it leaves both methods duplicated and still leaves TimeOffsetMin and lan hostage to the package lookup. I also considered one login method taking a version switch. The two calls pass different Api constants and different callback classes, and I would have to guess their declared types to pass them around generically. So each public method keeps its own execute call and its own isNetworkAvailable branch, and only the parts with known types are shared. The public names loginV1 and loginV2 stay. Auto login in initViews keeps calling loginV1, and the listener classes probably call one of them from the login button, so their signatures must not move.

On deviceToken: today, when getPackageInfo throws, the assignment to deviceToken is never reached, so the field keeps whatever it held before. That is null on a first attempt, or the token from an earlier attempt. I keep that exactly. The field is touched only when a token was built, and the field's comment needs to say this now. The handler probably saves deviceToken as the Token setting after a V2 success, and I am not changing what it sees in any case that works today.

The remember step keeps its position after the send, outside the network branch. It still runs when there is no network, and it still does not depend on the login result. The comment that said so inside loginV1 moves onto the new helper, so it now describes both versions. Validation failure still returns before the remember step, as both methods do now. With an empty name, for example, both versions still clear cookies, show name_empty, send nothing and save nothing.

There are edge cases I am deliberately not changing. The checks test the trimmed values, but the untrimmed values are still sent and saved, as today. Trimming them would change what the server receives and what ends up in SimpleUserInfoList. The HashMap insertion order does not change, because Str is still put after the shared fields, and a HashMap has no meaningful order anyway. tm.getDeviceId() can fail for reasons other than a missing package, but today it is not caught, and I leave that alone rather than invent a fallback id that would alter the token.

No imports change. PackageInfo, PackageManager, TelephonyManager, TimeZone, Map and HashMap are all already imported, and the helpers use only calls the file already makes in the same way. The raw Map type matches the existing style.

A test should pin down several things: an empty name or password in either version shows the right tip and sends no request; a checked remember box saves the user even when the network is unavailable; the V2 parameter map always contains LoginName, PassWord, Key, TimeOffsetMin and lan; and Str is present exactly when the token can be built. Auto login through loginV1 should still end up at message 0 as before. The existing test that opens the screen with the Code extra "kid" and sets loginDone to true should behave unchanged, because initViews is not touched.

@@ -74,7 +74,8 @@
 	List<HashMap<String, Object>> accountItems;
 	AccountHistory accountHistory;
 	/**
-	 * Built in loginV2 and saved as the Token setting after a V2 login succeeds.
+	 * Built by buildDeviceToken for each V2 login and saved as the Token setting after a V2 login
+	 * succeeds; it keeps its previous value when the token cannot be built.
 	 */
 	String deviceToken;
 	User currentUser;
@@ -215,6 +216,23 @@
 	}
 
 	/**
+	 * Stores the entered name and password in currentUser and saves it when the remember box is
+	 * checked. Both login versions call this after sending, so the save does not depend on the
+	 * login result and also runs without network.
+	 */
+	private void rememberCredentials() {
+		if (!rememberCheck.isChecked()) {
+			return;
+		}
+		if (currentUser == null) {
+			currentUser = new User();
+		}
+		currentUser.setLoginName(loginName);
+		currentUser.setPassWord(password);
+		saveUser(currentUser);
+	}
+
+	/**
 	 * Called after initViews, so the field and checkbox values set there do not trigger these
 	 * listeners.
 	 */
@@ -227,89 +245,93 @@
 	}
 
 	/**
-	 * V1 login, used by auto login; its response sends message 0 to the handler.
-	 */
-	public void loginV1() {
-		// Stored cookies are cleared before every attempt, including attempts stopped by
-		// validation.
+	 * Clears the stored cookies and checks the entered name and password, showing a tip for the
+	 * first empty one. Cookies are cleared before every attempt, including attempts stopped here.
+	 * 
+	 * @return true when a login request may be sent
+	 */
+	private boolean prepareLogin() {
 		VellezaConfig.putInConfig(context, "cookies", null);
 		if (loginName == null || loginName.trim().isEmpty()) {
 			showTip(false, R.string.name_empty);
-			return;
+			return false;
 		}
 		if (password == null || password.trim().isEmpty()) {
 			showTip(false, R.string.password_empty);
-			return;
-		}
-
-		final Map params = new HashMap();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parameters shared by both login versions.
+	 */
+	private Map newLoginParams() {
+		Map params = new HashMap();
 		params.put("LoginName", loginName);
 		params.put("PassWord", password);
 		params.put("Key", VellezaConfig.KEY);
+		return params;
+	}
+
+	/**
+	 * V1 login, used by auto login; its response sends message 0 to the handler.
+	 */
+	public void loginV1() {
+		if (!prepareLogin()) {
+			return;
+		}
+		final Map params = newLoginParams();
 
 		// Without network no request is sent, yet the remember step below still runs.
 		if (isNetworkAvailable()) {
 			showLoading(R.string.logging_in);
 			apiConnector.execute(Api.Login, new LoginActivity$7(this, params), null);// 登陆请求
 		}
-		// This save does not depend on the login result.
-		if (rememberCheck.isChecked()) {
-			if (currentUser == null) {
-				currentUser = new User();
-			}
-			currentUser.setLoginName(loginName);
-			currentUser.setPassWord(password);
-			saveUser(currentUser);
-		}
-	}
-
-	// 登录请求2.0
-	public void loginV2() {
-		VellezaConfig.putInConfig(context, "cookies", null);
-		if (loginName == null || loginName.trim().isEmpty()) {
-			showTip(false, R.string.name_empty);
-			return;
-		}
-		if (password == null || password.trim().isEmpty()) {
-			showTip(false, R.string.password_empty);
-			return;
-		}
-
-		final Map params = new HashMap();
-		PackageManager manager = context.getPackageManager();
+		rememberCredentials();
+	}
+
+	/**
+	 * Builds the V2 device token, or returns null when the package information cannot be read.
+	 */
+	private String buildDeviceToken() {
 		try {
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), PackageManager.GET_ACTIVITIES);
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(TELEPHONY_SERVICE);
 			// Same format as the V1 token, with an A_ prefix added.
-			deviceToken = "A_" + tm.getDeviceId() + "_swatch_neutral_"
+			return "A_" + tm.getDeviceId() + "_swatch_neutral_"
 					+ info.versionCode + "_pro";
-
-			params.put("LoginName", loginName);
-			params.put("PassWord", password);
-			params.put("Key", VellezaConfig.KEY);
-			params.put("Str", deviceToken);
-			// The offset is in minutes; for example, UTC-5 gives -18000000 / 60000 = -300.
-			params.put("TimeOffsetMin",
-					TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000 * 60));
-			params.put("lan", VellezaApplication.getLanguage());
-
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	// 登录请求2.0
+	public void loginV2() {
+		if (!prepareLogin()) {
+			return;
+		}
+		// Credentials, key, time offset and language are always sent; only Str is left out when
+		// the device token cannot be built, and deviceToken then keeps its previous value.
+		final Map params = newLoginParams();
+		String token = buildDeviceToken();
+		if (token != null) {
+			deviceToken = token;
+			params.put("Str", deviceToken);
+		}
+		// The offset is in minutes; for example, UTC-5 gives -18000000 / 60000 = -300.
+		params.put("TimeOffsetMin",
+				TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000 * 60));
+		params.put("lan", VellezaApplication.getLanguage());
 
 		if (isNetworkAvailable()) {
 			showLoading(R.string.logging_in);
 			apiConnector.execute(Api.Login_V2, new LoginActivity$8(this, params), null);// 登陆请求
 		}
-		if (rememberCheck.isChecked()) {
-			if (currentUser == null) {
-				currentUser = new User();
-			}
-			currentUser.setLoginName(loginName);
-			currentUser.setPassWord(password);
-			saveUser(currentUser);
-		}
+		rememberCredentials();
 	}
 
 	@Override
